Building a list level does needless work for every row. The city level runs through every line of the area list and builds a row object for each line, even for lines in other provinces that are then thrown away. The merchant reply also fetches each JSON entry twice. Both lists should fill with less work, and show exactly the same rows.

When `show` runs for level 0 or 1, it loops over every line of `area_cities` and splits each one. It creates and fills a new `Area` for every line before it decides whether to keep the row. At level 1 it also calls `area.get("province").getId()` again on every pass, then compares the result with field 0. Most lines belong to other provinces, so almost every `Area` built at level 1 is thrown away at once. At level 0 the same happens to every repeated province line. The merchant callback has a smaller version of this: it calls `array.getJSONObject(i)` twice for each entry.

I plan to look up the chosen province id once, before the loop. Lines whose field 0 does not match are skipped straight after the split. The duplicate check moves ahead of the allocation and uses only the id string read from `f[step * 2]`, so an `Area` is built only for rows that will really be shown. I considered stopping the loop once the chosen province's group ends, because the lines are expected to be grouped. I rejected that, because it would make level 1 depend on the grouping too, and today only the level 0 dedupe depends on it. In the merchant loop, each entry is read once into a local `JSONObject`.

The rows stay the same. Level 0 still keeps a row unless its id equals the id of the previous kept row. Level 1 still keeps only lines whose field 0 equals the province id, with the same dedupe. I test the level with `step == 1` instead of checking the id for null, so a province whose id is null still matches nothing, just as `f[0].equals(null)` did. A test should check that two lines for province "11" followed by one line for "12" give two provinces at level 0. After "11" is picked, level 1 should list only the cities of "11".

One example: a line whose field 0 is "12" while "11" is chosen. Today it costs a split, a new `Area` and a map lookup, and is then dropped. After the change it costs a split and one string comparison. For a merchant array of three entries, six `getJSONObject` calls become three. The row names and the toasts stay the same.

@@ -110,21 +110,27 @@
             requestMerchants();
             return;
         }
+        // At level 1 this needs "province" in area, and each city's field 0 must match the
+        // chosen province id; it is looked up once rather than per line.
+        String provinceId = step == 0 ? null : area.get("province").getId();
         for (String line : getResources().getStringArray(R.array.area_cities)) {
             String[] f = line.split(",");
-            Area a = new Area();
+            // Lines of other provinces are skipped before any Area is built for them.
+            if (step == 1 && !f[0].equals(provinceId)) {
+                continue;
+            }
             // Each line is split on commas: level 0 reads fields 0 and 1, and level 1 reads fields
             // 2 and 3.
-            a.setId(f[step * 2]);
-            a.setDivisionName(f[step * 2 + 1]);
-            // At level 1 this needs "province" in area, and each city's field 0 must match the
-            // chosen province id.
-            boolean inProvince = step == 0 || f[0].equals(area.get("province").getId());
+            String id = f[step * 2];
             // Only a row whose id repeats the one just before it is dropped, so lines must stay
             // grouped by province for each province to appear once.
-            if (inProvince && (shown.isEmpty() || !shown.get(shown.size() - 1).getId().equals(a.getId()))) {
-                shown.add(a);
-            }
+            if (!shown.isEmpty() && shown.get(shown.size() - 1).getId().equals(id)) {
+                continue;
+            }
+            Area a = new Area();
+            a.setId(id);
+            a.setDivisionName(f[step * 2 + 1]);
+            shown.add(a);
         }
         fill();
     }
@@ -179,9 +185,10 @@
                     // acqMerchantName.
                     JSONArray array = new JSONArray(object.getString("38"));
                     for (int i = 0; i < array.length(); i++) {
+                        JSONObject item = array.getJSONObject(i);
                         Area mer = new Area();
-                        mer.setId(array.getJSONObject(i).getString("acqMerchantNo"));
-                        mer.setDivisionName(array.getJSONObject(i).getString("acqMerchantName"));
+                        mer.setId(item.getString("acqMerchantNo"));
+                        mer.setDivisionName(item.getString("acqMerchantName"));
                         shown.add(mer);
                     }
                     if (shown.isEmpty()) {
